When the tweet list widget shows fewer rows than expected, or rows without avatars, nothing explains why. A refresh silently drops tweets from hidden users, retweets when the friends-retweet setting is off, and tweets over the per-user cap, then trims to the maximum. None of these steps reports anything. A failed avatar load only prints a bare stack trace with no row or URL. Empty-list requests and a malformed interacted-users preference also pass without a trace. The widget needs diagnostics in the platform log so these cases can be understood without a debugger. Behaviour must stay the same.

The factory's real work happens in onDataSetChanged. It loads every stored tweet, filters them, sorts them and stores the result in mWidgetItems for getCount, getViewAt and getItemId. The filter drops a tweet for three separate reasons. The user may be in the hidden set. It may be a retweet while PREF_KEY_TWITTER_RETWEETS_FROM_FRIENDS is off. Or that user may already have MAX_TWEETS_PER_USER kept tweets. After sorting, anything past MAX_TWEETS is cut off. All four outcomes look the same from outside: the widget just has fewer rows. Today the method writes nothing, so there is no way to tell why a tweet went missing.

The combined condition in the loop is part of the problem. It checks "not hidden" and "not a dropped retweet" in one expression, so there is no single spot where I can tell which reason applied. I plan to split it into an if / else-if / else chain. The hidden check comes first, then the retweet check, and the per-user cap sits inside the final else. That is logically the same as the current condition. The original keeps a tweet only when it is not hidden and not (friends-RTs off and isRT). The chain reaches the cap check exactly when both of those hold. A hidden retweet counts as hidden, because hidden is tested first. That matches the original, which drops it either way. The inner cap logic stays character for character, and it only gains an else branch that counts the overflow.

Each branch bumps a counter: hiddenCount, retweetCount, overCapCount. After trimming, one debug line reports the stored count, the three drop counts, the number ranked, the number shown and the elapsed milliseconds. The timer is a startTime taken before the database is opened. I prefer one summary line to per-tweet debug output. A widget refresh can cover many records, and a single line per refresh is cheap enough to leave in. Per-tweet detail is still useful when chasing one particular status. So each drop branch also logs the status id and reason at verbose level, behind a verbose flag read once from Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation costs nothing unless someone turns the tag up.

An example shows the difference. Take six stored records: one from a hidden user, one retweet with the friends setting off, three from user B, and one from user C. Assume a cap of two per user, as the comment beside limitMap suggests, and that MAX_TWEETS is larger than three. Today the widget ends up with three rows and the log is empty. With the change, the refresh logs roughly "Widget refresh: 6 stored, 1 hidden, 1 retweets, 1 over per-user cap, 3 ranked, 3 shown in N ms". With verbose enabled, it also logs one line per dropped status naming its reason, and one line per shown row with its status id, screen name and computed rank.

The per-row rank line matters because the sort order is the other mystery users run into. The comparator weights getRank by Utils.getFavoriteModifier for the interacted users, and none of that is observable today. Under verbose only, I recompute the rank for each kept row with the same users object and the same getFavoriteModifier call the comparator uses. The sort itself is left alone.

The interacted-users block has its own gap. When the preference is missing, the code builds an empty InteractedUsers and the comment says the comparator therefore always has an object. That is not quite true. If the stored string is present but empty, Gson's fromJson probably returns null, and the comparator then hands null to getFavoriteModifier. I don't want to change that behaviour here, since this is about diagnostics and what getFavoriteModifier does with null still has to be checked. So I only log. A debug line notes when no preference is saved. A warning, with the string length but not its contents, notes when a saved value parses to null. I also amend the comment so it no longer claims the object is always there.

At the start of the refresh I add one debug line with the size of the hidden set and whether friends retweets are on. Those two inputs decide most of the filtering, so seeing them next to the summary explains the counts without anyone having to dig into preferences.

In getViewAt, the existing fail-safe returns null when the list is empty, and nothing records it. The comment says it guards against requests after onDestroy, so a warning with the requested position will show whether the host is actually doing that. I wrap the return in braces to add the log and keep the "Fail Safe" comment. I also add a warning when position is at or beyond the list size. That case still throws IndexOutOfBoundsException on the first get, exactly as it does now. The warning just leaves a readable line ahead of the exception, saying which position was asked for and how many rows existed. I deliberately do not return null there, because that would change what the host sees.

The avatar catch currently calls e.printStackTrace(). On Android that lands in the log without a tag and without saying which row failed. I replace it with Log.w under the factory's tag, carrying the status id, the position and the avatar URL, and passing the exception so the stack trace is kept. The surrounding comment, that the avatar view keeps whatever the layout sets when loading throws, stays true because the catch still swallows the IOException and continues.

Lifecycle gets light coverage. onCreate logs that the factory was created, next to the existing "No setup needed here" comment. onDestroy logs how many items it is about to clear, using the same null check the clear already uses. With these two lines, a factory being recreated or torn down between refreshes shows up in the same log stream as the refresh summaries.

All of this needs android.util.Log imported, which is part of the platform the file already builds on. It also needs a private static TAG constant named after the class. No public surface changes. StackWidgetService still constructs the factory with the application context. The constructor, overridden methods and return values are untouched, so getCount, getItemId and hasStableIds behave exactly as before.

I considered logging inside getCount or getItemId as well. Those are called constantly by the widget host and add noise without explaining anything the refresh summary doesn't already cover, so I leave them alone.

One edge case needs checking: records being null. The loop already dereferences records, so the summary line's records.size() adds no new failure point. It runs after the loop and would never be reached in that case.

A test should pin down that the filtering result is unchanged. For a fixed list of records, hidden ids, retweet setting and cap, the same statuses must reach mWidgetItems in the same order as before. That matters most for a hidden retweet and for a user whose tweets exceed the cap before and after a hidden tweet in between. With a captured log, the summary's hidden, retweet and over-cap counts should add up to stored minus ranked. A failing avatar URL should produce one warning that names the position, not a bare stack trace.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -45,6 +46,8 @@
 @SuppressLint("NewApi")
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+	private static final String TAG = "StackRemoteViewsFactory";
+
 	private final Context mContext;
 	/**
 	 * Starts empty so getCount returns 0 before the first onDataSetChanged.
@@ -58,23 +61,43 @@
 	@Override
 	public void onCreate() {
 		// No setup needed here
+		Log.d(TAG, "Factory created");
 	}
 
 	@Override
 	public void onDataSetChanged() {
 		// Reloads everything from the database on each refresh, so no state from a previous
 		// refresh is reused.
+		final long startTime = System.currentTimeMillis();
+		// Per-tweet details are only built when the tag is set to verbose.
+		final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		TweetsDatabase database = new TweetsDatabase(mContext);
 		List<TweetsObject> records = database.getAllRecords();
 		List<TweetsObject> filteredList = new ArrayList<TweetsObject>();
 		final Set<Long> hiddenUserIds = Utils.getHiddenUserIds(mContext);
 		boolean showRTsFromFriends = Utils.getBooleanFromPrefs(mContext, PREF_KEY_TWITTER_RETWEETS_FROM_FRIENDS);
+		Log.d(TAG, "Refreshing widget: " + hiddenUserIds.size() + " hidden users, friends RTs "
+				+ (showRTsFromFriends ? "on" : "off"));
 		// Keyed by user id, the value counts how many of that user's tweets were kept so far.
 		LongSparseArray<Integer> limitMap = new LongSparseArray<Integer>(); // Max 2 Tweets per User
+		// Counts of why tweets were dropped, reported once the refresh is done.
+		int hiddenCount = 0;
+		int retweetCount = 0;
+		int overCapCount = 0;
 		for (TweetsObject item : records){
 			// Keeps a tweet only when its user is not hidden, and drops retweets unless the
 			// friends RT setting is on.
-			if (!hiddenUserIds.contains(item.getUserId()) && !(!showRTsFromFriends && item.isRT())){ // Check Black List, and deal with RTs based on setting
+			if (hiddenUserIds.contains(item.getUserId())) { // Check Black List
+				hiddenCount++;
+				if (verbose) {
+					Log.v(TAG, "Dropping status " + item.getStatusId() + ": user " + item.getUserId() + " is hidden");
+				}
+			} else if (!showRTsFromFriends && item.isRT()) { // Deal with RTs based on setting
+				retweetCount++;
+				if (verbose) {
+					Log.v(TAG, "Dropping status " + item.getStatusId() + ": retweet while friends RTs are off");
+				}
+			} else {
 				// A user's first kept tweet stores 1 and each later one adds 1. Once the count
 				// reaches MAX_TWEETS_PER_USER, that user's later tweets are skipped. This runs
 				// before sorting, so which tweets survive depends on the order getAllRecords
@@ -86,18 +109,29 @@
 						limitMap.put(item.getUserId(), 1);
 					}
 					filteredList.add(item);
+				} else {
+					overCapCount++;
+					if (verbose) {
+						Log.v(TAG, "Dropping status " + item.getStatusId() + ": user " + item.getUserId()
+								+ " already has " + limitMap.get(item.getUserId()) + " tweets");
+					}
 				}
 			}
 		}
 		Gson gson = new Gson();
 		String json = Utils.getStringFromPrefs(mContext, PREF_KEY_INTERACTED_USERS);
 		final InteractedUsers users;
-		// With no saved preference an empty InteractedUsers is used, so the comparator always has
-		// an object to pass to getFavoriteModifier.
+		// With no saved preference an empty InteractedUsers is used, so the comparator has an
+		// object to pass to getFavoriteModifier. A saved value that parses to null is passed on
+		// as is, and only reported.
 		if(json == null) {
+			Log.d(TAG, "No interacted users saved, favourites do not change the ranking");
 			users = new InteractedUsers();
 		} else {
 			users = gson.fromJson(json, InteractedUsers.class);
+			if (users == null) {
+				Log.w(TAG, "Interacted users preference is set but parsed to nothing (" + json.length() + " chars)");
+			}
 		}
 		Collections.sort(filteredList, new Comparator<TweetsObject>() { // Sort Tweets
 			@Override
@@ -112,10 +146,22 @@
 			mWidgetItems = filteredList.subList(0, MAX_TWEETS);
 		else
 			mWidgetItems = filteredList;
+		Log.d(TAG, "Widget refresh: " + records.size() + " stored, " + hiddenCount + " hidden, "
+				+ retweetCount + " retweets, " + overCapCount + " over per-user cap, "
+				+ filteredList.size() + " ranked, " + mWidgetItems.size() + " shown in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
+		if (verbose) {
+			for (int i = 0; i < mWidgetItems.size(); i++) {
+				TweetsObject item = mWidgetItems.get(i);
+				Log.v(TAG, "Row " + i + ": status " + item.getStatusId() + " by @" + item.getScreenName()
+						+ " rank " + item.getRank(Utils.getFavoriteModifier(users, item.getName())));
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: clearing " + (mWidgetItems != null ? mWidgetItems.size() : 0) + " widget items");
 		if (mWidgetItems != null) mWidgetItems.clear();
 	}
 
@@ -128,7 +174,14 @@
 	public RemoteViews getViewAt(int position) {
 		// Guards against the host asking for a view after the list was emptied, for example by
 		// onDestroy.
-		if (mWidgetItems.size() == 0) return null; // Fail Safe
+		if (mWidgetItems.size() == 0) {
+			Log.w(TAG, "getViewAt(" + position + ") called with no widget items, returning null");
+			return null; // Fail Safe
+		}
+		if (position >= mWidgetItems.size()) {
+			// Not handled here; the lookup below still throws, this only records why.
+			Log.w(TAG, "getViewAt(" + position + ") is past the " + mWidgetItems.size() + " widget items");
+		}
 		final RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_tweet);
 		rv.setTextViewText(R.id.txt_list_tweet_name,  mWidgetItems.get(position).getName());
 		rv.setTextViewText(R.id.txt_list_tweet_user, "@" + mWidgetItems.get(position).getScreenName());
@@ -147,7 +200,8 @@
 					.placeholder(R.drawable.ic_action_empty).transform(Utils.circularAvatarTransformation()).get();
 			rv.setImageViewBitmap(R.id.img_list_tweet_avatar, avatar);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not load avatar for status " + mWidgetItems.get(position).getStatusId()
+					+ " at position " + position + " from " + mWidgetItems.get(position).getAvatarUrl(), e);
 		}
 		final Intent fillInIntent = new Intent();
 		// The position is merged into the pending intent template set on the widget, so a click
